Tapping a suggestion whose label is already in the recipient field adds it a second time, so the same contact is listed twice in one message. A tapped contact should appear only once among the recipients, while any partly typed entry is still cleared as before.

Both comma cases build the new field text by joining blindly. When the text ends in a comma, the label and another comma go straight after it. When a partial entry follows the last comma, that entry is cut and the label is put in its place. Neither looks at the entries already there, so with "111," in the field, a tap on the profile labelled 111 gives "111,111,". With "111,11" the partial "11" is dropped and the result is again "111,111,". A suggestion list makes this easy to do, because typing the start of a number can offer a contact that was picked a moment ago.

I want one small helper that takes the finished entries, each closed by a comma, and returns them either unchanged or with the label and comma added. The partial case then only has to keep the comma when it cuts the text. With the new lines both examples end as "111,", while "111,22" with a tapped label of 333 still gives "111,333,".

The comparison has to cover whole entries. A plain contains on the label would find 111 inside "1112," and wrongly refuse it. Putting a comma in front of the text and looking for the label with a comma on each side avoids that, and the first entry needs no special handling. The match is exact, so an entry typed by hand with a space before it counts as different and the label is still added.

I considered returning early for a repeated contact, but the partial entry would then stay in the field. The header also says hasNumber is set before setText for the sake of RecipientTextWatcher, so skipping setText would probably leave that flag waiting for the next keystroke. I therefore still call setText, and the cursor and focus steps still run. Tests should pin both repeated cases, the 111 against "1112," case, and an ordinary new label.

@@ -2,7 +2,8 @@
  * Fills the recipient field of CreateMessageActivity_New from a tapped suggestion. Both branches
  * copy the tapped profile's name, index and label into the activity, and set hasNumber before
  * setText so that RecipientTextWatcher keeps those values during the edit it triggers. Each branch
- * then writes the label followed by a comma, moves the cursor to the end and focuses the message
+ * then writes the label followed by a comma, unless the finished entries already hold that label,
+ * moves the cursor to the end and focuses the message
  * box. The branches differ only in how the label is joined to the text already in the field.
  */
 package cn.beldano.um2.ui;
@@ -33,11 +34,10 @@
 
 			if (s.length() > 0) {
 				// Example: "111,22" becomes "111," plus the label plus ",". The partial "22" after
-				// the last comma is dropped.
+				// the last comma is dropped, even when the label is already listed.
 				if (s.contains(",")) {
-					String s1 = s.substring(0, s.lastIndexOf(","));
-					this.activity.viewHolder.contactInput.setText((new StringBuilder()).append(s1).append(",").append(this.activity.number)
-                            .append(",").toString());
+					String s1 = s.substring(0, s.lastIndexOf(",") + 1);
+					this.activity.viewHolder.contactInput.setText(this.addTappedLabel(s1));
 				} else {
 					this.activity.viewHolder.contactInput.setText((new StringBuilder()).append(this.activity.number).append(",").toString());
 				}
@@ -55,10 +55,20 @@
 
 			this.activity.hasNumber = true;
 			// When the text already ends with a comma, the label is appended, so "111," becomes
-			// "111," plus the label plus ",".
-			this.activity.viewHolder.contactInput.setText((new StringBuilder()).append(s).append(this.activity.number).append(",").toString());
+			// "111," plus the label plus ",". A label that is already listed is not repeated.
+			this.activity.viewHolder.contactInput.setText(this.addTappedLabel(s));
 			this.activity.viewHolder.contactInput.setSelection(this.activity.viewHolder.contactInput.getText().toString().length());
 			this.activity.viewHolder.messageInput.requestFocus();
 		}
 	}
+
+	// Takes finished entries, each followed by a comma, and adds the tapped label unless it is one
+	// of them. The commas on both sides keep "111" from matching inside "1112,".
+	private String addTappedLabel(String entries) {
+		String entry = this.activity.number + ",";
+		if (("," + entries).contains("," + entry)) {
+			return entries;
+		}
+		return entries + entry;
+	}
 }
